On the sub-account info form, the confirm button stays active while a submission is still waiting for its result. A second tap encrypts and sends the same phone and email again, and each result then acts on the page separately, so the user can be sent back twice or see an error for one of two requests. Cancelling has a similar gap: a late result can still trigger another return or a warning. Only one submission should run at a time, the form should become usable again after a failure, and a cancelled submission should no longer affect the page.

The confirm click reads the uid and session, encrypts the phone and the email, builds a new AddUserInfoHandler and starts an AddUserInfoThread. Nothing on that path asks whether an earlier thread is still working. The click returns at once while addUserInfo runs off the main thread, so the user has an active button and no sign that anything has started. That is when a second tap is most likely.

The handler property adds to the problem. Each confirm overwrites it, and the existing comment admits that onDestroy therefore clears only the latest handler's queue. The overwritten handler is still alive, because its thread holds it, and handleMessage never checks whether it is the handler the fragment currently expects. It only checks that the fragment still exists and has an activity.

Take a phone of 0912345678 and two quick taps on confirm. Today that gives two handlers and two threads, and both threads send the same details. If both messages carry 5000 while the fragment is still attached, the delegate receives goBack twice. If the first carries 5000 and the second carries another value, the user can be sent back and still get a warning, as long as the fragment has an activity at that moment. With the new behaviour the first tap starts one thread, the second starts nothing, and there is one message and one reaction.

Cancel has the same cause. CancelClick calls goBack on the delegate and leaves the running submission alone. If the thread answers before the fragment loses its activity, handleMessage treats the result as current and may call goBack again. The hosting activity gives the page its delegate on creation, so this path is live in normal use. How long the fragment stays attached after goBack depends on the delegate's implementation, which still has to be checked, but the form should not rely on that timing.

I want a single piece of state for this, and the handler property can already serve as it. If it is non-null exactly while a result is awaited, it answers both questions: whether a new submission may start, and whether an arriving message belongs to the submission the page still cares about. A separate boolean would answer only the first question, and it would have to be kept in step with the handler. An identity comparison in handleMessage answers the second without any counter or request number.

Disabling the confirm button alone would stop most repeated taps, but I also disable the two input fields. Otherwise the user could change the phone number while the old value is being sent, then be returned from the page as if the new value had been accepted. The three views share one rule, so one small function derives their enabled state from the handler. Cancel stays enabled, because a slow request must not trap the user on the page.

Disabling the views is still not a complete guard. A click that is already queued on the main thread can run after the view has been disabled. I therefore keep an explicit check in the click itself, before the uid is read, and it returns when a handler is already set. The click and the message handling both run on the main thread, so this check needs no lock.

I assign the handler and update the form before starting the thread. Even if the thread answered almost immediately, its message would only be handled after the click returns to the looper, so the identity check cannot meet an unset property. The uid, session, phone and email arguments keep their existing non-null assertions. A missing uid or session still fails there as it does today, and changing that is a different matter.

When a result arrives for the current handler, the submission ends first, and then the page reacts. This order matters for failure, because the dialog then appears over a form that can be corrected and sent again. It also matters for success without a delegate: the user stays on the page in that case, and leaving the form disabled would make it useless. The test for 5000, the dialog title, the message taken from msg.obj and the button text are unchanged.

Consider a failed request whose msg.obj is the text "timeout". Today the warning shows that text, and the button was never disabled. In the new flow the form is disabled from the tap onwards, the message arrives, the handler is cleared, the three views are enabled, and the same warning with "timeout" is shown. Another tap then starts a fresh submission with a fresh handler. If the user has cancelled before "timeout" arrives, the handler no longer matches and no dialog appears.

Cancel needs some care when the delegate is null. In that case the click does nothing today and the user remains on the form. If I dropped the pending submission anyway, its result would vanish and a second one could overlap with it. So cancel abandons the submission only when there is a delegate to leave through. Abandoning does not stop the request, and the server may still store the details. What ends is only the page's interest in the answer.

The view can also be created again while the same fragment instance is still waiting. New views would start out enabled, so onCreateView applies the current state as soon as it has found the confirm button. For that reason the button becomes a property instead of a local variable, next to the two fields that are already properties. In onDestroy I clear the handler but do not touch the views, because a fragment may be destroyed without its view ever having been created, and reading a lateinit property would then throw.

One limit remains. A new fragment instance knows nothing about a thread started by an earlier one, so if the page is rebuilt from scratch during a request, the new form is enabled and can submit again. Covering that would mean keeping the state outside the fragment, which is a larger change than this problem calls for. The old instance at least ignores the late answer, since its handler has been cleared.

Tests should pin down that two confirm clicks before any message start only one submission, and that the views are disabled in between. They should check that a failure message enables the form and shows the warning, that 5000 calls goBack exactly once, and that a message delivered after cancel causes neither a dialog nor a second goBack. A case with a null delegate is worth adding as well: cancel must leave the pending submission in place, and its result must enable the form again.

@@ -2,9 +2,11 @@
  * Shows a form for a phone number and an email address and submits them for the current user. The
  * confirm click needs at least one field filled; it encrypts both values and starts an
  * AddUserInfoThread that calls addUserInfo off the main thread. The thread posts a result Message
- * to an AddUserInfoHandler, which holds the fragment only weakly. That handler either returns
- * through the delegate or shows the error text in a dialog. Creating the view also stores the
- * current time through VodUtility.
+ * to an AddUserInfoHandler, which holds the fragment only weakly. While a result is awaited, the
+ * input fields and the confirm button are disabled, so only one submission runs at a time. The
+ * handler enables them again and either returns through the delegate or shows the error text in a
+ * dialog; after a cancel the result is ignored. Creating the view also stores the current time
+ * through VodUtility.
  */
 package com.ixvinix.fragment
 
@@ -43,10 +45,16 @@
      */
     var delegate: SubAccountUtility.SubAccountPageChangeDelegate? = null
     /**
-     * Stays null until the first confirm and is replaced on each confirm, so onDestroy clears only
-     * the latest handler's queue.
+     * Non-null exactly while a submission awaits its result. A handler that is no longer stored
+     * here belongs to an abandoned submission, and its message is ignored.
      */
     private var handler: AddUserInfoHandler? = null
+
+    /**
+     * Assigned in onCreateView like the input fields, and disabled together with them while a
+     * submission is running.
+     */
+    private lateinit var confirm: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -57,7 +65,11 @@
         etPhone = layout.findViewById<EditText>(R.id.et_phone)!!
         etEmail = layout.findViewById<EditText>(R.id.et_email)!!
         val cancel = layout.findViewById<TextView>(R.id.btn_cancel)!!
-        val confirm = layout.findViewById<TextView>(R.id.btn_confirm)!!
+        confirm = layout.findViewById<TextView>(R.id.btn_confirm)!!
+
+        // The view can be recreated while a submission is still running, and new views start
+        // enabled.
+        updateFormEnabled()
 
         FirebaseManager.logScreenView(
             getString(R.string.add_sub_account_input_info_title),
@@ -80,6 +92,29 @@
 
         // drop pending callbacks and messages
         handler?.removeCallbacksAndMessages(null)
+        // The views are left alone here, because they may never have been created.
+        handler = null
+    }
+
+    /**
+     * Ends the current submission for this page, either because its result has arrived or because
+     * the user has cancelled. The request itself is not stopped.
+     */
+    private fun finishSubmission() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+        updateFormEnabled()
+    }
+
+    /**
+     * Locks the form while a result is awaited. The cancel button is not included, so the user can
+     * always leave the page.
+     */
+    private fun updateFormEnabled() {
+        val enabled = handler == null
+        etPhone.isEnabled = enabled
+        etEmail.isEnabled = enabled
+        confirm.isEnabled = enabled
     }
 
     inner class SendInfoClick: View.OnClickListener {
@@ -101,6 +136,11 @@
                 return
             }
 
+            // A click that was already queued when the button was disabled still arrives here.
+            if (handler != null) {
+                return
+            }
+
             val userId = VodUtility.getUid(context)
             val ssoSession = VodUtility.getSsoSession(context)
 
@@ -108,10 +148,12 @@
             val encEmail = AESUtil.encryptAlternate(email)
             // The click runs on the main thread, so the no-argument Handler binds to the main
             // looper and handleMessage later runs there.
-            handler = AddUserInfoHandler(this@SubAccountInputInfo)
+            val resultHandler = AddUserInfoHandler(this@SubAccountInputInfo)
+            handler = resultHandler
+            updateFormEnabled()
             // The !! asserts throw on the main thread if the uid, the session or either encryption
             // result is null.
-            AddUserInfoThread(userId!!, ssoSession!!, encPhone!!, encEmail!!, handler!!).start()
+            AddUserInfoThread(userId!!, ssoSession!!, encPhone!!, encEmail!!, resultHandler).start()
         }
     }
 
@@ -157,31 +199,39 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            val fragment = fragmentRef.get()
-            fragment?.let {
-                if (it.activity != null) {
-                    // Only success leaves the page. On failure the user stays on the form and
-                    // a warning with the error message is shown.
-                    if (msg.what == 5000) {
-                        it.delegate?.goBack()
-                    } else {
-                        it.activity?.let { act ->
-                            val alertDialog: AlertDialog.Builder = AlertDialog.Builder(act)
-                            alertDialog.setTitle(act.getString(R.string.setting_group_warning))
-                            // The safe cast yields null when obj is not a String.
-                            alertDialog.setMessage(msg.obj as? String)
-                            alertDialog.setPositiveButton(act.getText(R.string.ok_text), null)
-                            alertDialog.create().show()
-                        }
-                    }
-                }
+            val fragment = fragmentRef.get() ?: return
+            // After a cancel or onDestroy the fragment no longer waits for this handler.
+            if (fragment.handler !== this) {
+                return
+            }
+            // The form is enabled again before reacting, so a failed submission can be corrected
+            // and sent once more.
+            fragment.finishSubmission()
+
+            val act = fragment.activity ?: return
+            // Only success leaves the page. On failure the user stays on the form and a warning
+            // with the error message is shown.
+            if (msg.what == 5000) {
+                fragment.delegate?.goBack()
+            } else {
+                val alertDialog: AlertDialog.Builder = AlertDialog.Builder(act)
+                alertDialog.setTitle(act.getString(R.string.setting_group_warning))
+                // The safe cast yields null when obj is not a String.
+                alertDialog.setMessage(msg.obj as? String)
+                alertDialog.setPositiveButton(act.getText(R.string.ok_text), null)
+                alertDialog.create().show()
             }
         }
     }
 
     inner class CancelClick: View.OnClickListener {
         override fun onClick(v: View?) {
-            delegate?.goBack()
+            // Without a delegate the user stays on this page, so a running submission is kept and
+            // its result is still handled.
+            delegate?.let {
+                finishSubmission()
+                it.goBack()
+            }
         }
     }
 
